A request can report a campaign id and a creative id, and the fetcher setup forwards them when present, but nobody can supply either one, so a fetch can never ask for a particular campaign or creative. Callers should be able to set each independently through setCampaignId and setCreativeId, or clear it again.

The two fields campaignId and creativeId are private Integers with no initial value, and they are paired only with getters. With nothing to assign them, getCampaignId and getCreativeId always return null. AdFetcherFactory.buildFetcher does check both getters and puts "campaign_id" and "creative_id" into the extras when they are not null, so the consuming half of this feature exists and the supplying half does not.

I add one setter per field, in the plain style of a setter that stores what it is given. Constructor parameters would be the other obvious route, but both ids are optional and independent, and extra parameters would push that choice onto every place that creates a request. I keep the parameter type as Integer rather than int because the getters already return Integer and null already has a meaning for the factory: leave the extra out. Passing null therefore clears an earlier choice without needing a separate method.

For a request where the caller wants creative 42, getCreativeId gives null today and no "creative_id" is contributed. After setCreativeId(42) it returns 42, and the factory's String.valueOf turns that into "42". If no campaign is set on the same request, getCampaignId still returns null and "campaign_id" stays out. A request that uses neither setter behaves as it does now.

Timing is the one thing a caller can get wrong: the ids are read while the fetcher is being built, so a value set after a fetch has started reaches only a later fetch. I state that in the comments. I do not reject zero or negative ids, since nothing here defines a valid range. A test should pin down that both getters start as null, that each setter changes only its own value, that null clears it, and that a fetcher built afterwards carries the matching extra, which probably needs a look at how the factory hands its extras over.

@@ -36,6 +36,9 @@
     private AdStatusListener listener = defaultListener;
     private AdUnitListener unitListener = defaultUnitListener;
     private Constants.AuctionType auctionType = null;
+	/**
+	 * Optional ids that ask for one campaign or creative; null, the default, asks for none.
+	 */
 	private Integer campaignId;
 	private Integer creativeId;
     boolean loaded = false;
@@ -186,6 +189,22 @@
 		return creativeId;
 	}
 
+	/**
+	 * Asks for ads from one campaign; null clears the choice. Read when the fetcher is built, so
+	 * it has to be set before fetch.
+	 */
+	public void setCampaignId(Integer campaignId) {
+		this.campaignId = campaignId;
+	}
+
+	/**
+	 * Asks for one creative; null clears the choice. Like the campaign id, it has to be set
+	 * before fetch.
+	 */
+	public void setCreativeId(Integer creativeId) {
+		this.creativeId = creativeId;
+	}
+
 	public Integer getCampaignId() {
 		return campaignId;
 	}
